The rows of this list can only be enabled or disabled all together: a row is shown disabled exactly when the list-wide enabled flag is false. Screens that need to grey out individual entries, for example items that are unavailable for the current account, cannot do it. The row should also accept a set of item ids that are shown disabled while the rest of the list stays enabled. Existing callers that never name such ids must keep working unchanged, with every row following the list flag as it does today.

Today the row works out its disabled look from one place only: inside invoke it sets disabled to the negation of this.enabled and hands that to ItemRowView.show together with the title, the selected flag and the click handler. The enabled flag is captured once at construction and applies to every index the row is invoked with, so there is no way to say that the item at one index is unavailable while its neighbours are not. The data the row already has at hand is enough to make that decision per item, because it reads the ItemData for the index and already compares item.id against titleState to decide selection.

What I want is a second source of "disabled": a set of ids captured with the other constructor arguments. A row is disabled when the list is disabled or when its own id is in that set. The id is the natural key because the row already treats it as the identity of an item for selection; titles can repeat, indices shift as the list changes, and the id is what a caller would keep in a set of unavailable entries.

The constructor signature is something callers rely on, and its parameter order already differs from the field order, which its javadoc warns about. I do not want to disturb that order. So the existing nine-parameter constructor stays with the same signature and delegates to a new one that takes the set as a trailing tenth parameter, passing null. The new constructor does the field assignments that the old one did, plus the new one. Putting the set last means a caller moving to the new form only appends one argument and the existing ordering note still holds for everything before it.

Inside the new constructor I copy the set into an unmodifiable HashSet, and map null to Collections.emptySet(). The copy matters because of how this row skips: the dirty bits are built only from the scope and the index, so the row does not compare any captured field on its own. If the caller kept mutating the same set after handing it in, one recomposition of a row might see an id as disabled and a later one not, depending on which rows happened to run. A snapshot makes the row behave the same way the captured enabled flag already does: a new value arrives through a new ItemRow instance, never by mutation. Treating null as empty lets the delegating constructor express "no per-item disabling" without a separate branch in invoke, so invoke can call contains unconditionally.

In invoke the single line changes to combine the two conditions with a short-circuit or. I keep !this.enabled first so a disabled list never needs to touch the set. Nothing else in the body needs to know about the set: selection, the content lambda and ItemRowView.show all stay as they are, and show already receives disabled in the same argument position, so whatever it does today for a list-wide disabled row it will now do for a single disabled item.

I considered also withholding the click handler for disabled items, for example by not creating an ItemRowClick. I leave that alone. The list-wide disabled case today still builds and passes the handler and relies on ItemRowView to respect the disabled flag, and I want a per-item disabled row to behave exactly like a row in a disabled list rather than invent a second policy. It also keeps the remembered-value slot and its invalidation untouched, so the balance of startGroup and endGroup and the remembered slot order do not move.

Two examples make the difference concrete. With enabled true, the set holding "b", and the row invoked for an index whose item has id "b", the present code computes disabled as false and shows an active row; the new code evaluates !true as false, then contains("b") as true, and shows it disabled. For the item with id "a" in the same list both versions give false. With enabled false, both versions give true for every item and the set is never consulted. A caller still using the nine-parameter constructor gets an empty set, so contains is always false and disabled reduces to !enabled, identical to today.

Some edge cases. An id that appears in the set but in no item simply never matches. An item whose id is null is looked up in a HashSet, which accepts a null lookup and answers true only if the caller put null in the set. A selected item can also be disabled; I keep selection independent, since titleState is the caller's state and the row should not silently deselect anything. The index still goes through List.get, so out-of-range indices keep throwing as the existing comment says.

Besides the constructor and invoke, the imports need Collections, HashSet and Set, the new field needs a short javadoc stating that it is a copy, and the comment at the top of the file has to mention that disabled can now come from the item as well as from the list, since it currently describes the captured state without this.

A test should pin down that with enabled true and a set containing one id, only the row for that id is passed disabled true to ItemRowView, that enabled false still disables every row regardless of the set, that the nine-parameter constructor leaves disabledIds empty, that passing null gives an empty set, and that mutating the caller's set after construction does not change what disabledIds contains.

@@ -1,13 +1,17 @@
 /*
  * Composes one list row for the index it is given: it reads the item, marks it selected when
  * titleState holds the item's id, and shows it through ItemRowView. The list, flags and states are
- * captured at construction. The click handler lives in the composer's remembered slot and is
- * rebuilt only when its inputs change.
+ * captured at construction. A row is shown disabled when the whole list is disabled or when its
+ * item's id is among the disabled ids captured at construction. The click handler lives in the
+ * composer's remembered slot and is rebuilt only when its inputs change.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemRow implements FourArgFunction
 {
@@ -20,12 +24,27 @@
     public final Map extras;
     public final String searchQuery;
     public final MutableStateValue labelState;
+    /**
+     * Ids of items that are shown disabled even while the list itself is enabled. Captured once,
+     * as an unmodifiable copy, so later changes to the caller's set do not reach this row.
+     */
+    public final Set disabledIds;
 
     /**
      * Parameters come in a different order from the fields: titleState and labelState precede the
-     * two position states, so callers must follow this signature.
+     * two position states, so callers must follow this signature. No item is disabled on its own;
+     * every row follows the list-wide enabled flag.
      */
     public ItemRow(final List items, final boolean enabled, final float cornerRadius, final MutableStateValue titleState, final MutableStateValue labelState, final MutableStateValue lastPressPositionState, final MutableStateValue lastTapPositionState, final Map extras, final String searchQuery) {
+        this(items, enabled, cornerRadius, titleState, labelState, lastPressPositionState, lastTapPositionState, extras, searchQuery, null);
+    }
+
+    /**
+     * Same order as the constructor above, with disabledIds last. A row whose item id is in
+     * disabledIds is shown disabled even when enabled is true. A null set disables no single item.
+     * The set is copied here, so mutating it afterwards has no effect on this row.
+     */
+    public ItemRow(final List items, final boolean enabled, final float cornerRadius, final MutableStateValue titleState, final MutableStateValue labelState, final MutableStateValue lastPressPositionState, final MutableStateValue lastTapPositionState, final Map extras, final String searchQuery, final Set disabledIds) {
         super();
         this.items = items;
         this.enabled = enabled;
@@ -36,6 +55,7 @@
         this.lastTapPositionState = lastTapPositionState;
         this.extras = extras;
         this.searchQuery = searchQuery;
+        this.disabledIds = (disabledIds == null) ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(disabledIds));
     }
 
     @Override
@@ -69,7 +89,8 @@
             final String title = item.title;
             final StateValue selectedState = this.titleState;
             final boolean selected = EqualityChecks.areEqual((String) selectedState.getValue(), item.id);
-            final boolean disabled = !this.enabled;
+            // A row is disabled when the whole list is, or when its own id is listed in disabledIds.
+            final boolean disabled = !this.enabled || this.disabledIds.contains(item.id);
             final ComposableLambdaValue content = ComposableLambdaFactory.composableLambda(-588129665, new ItemRowContent(item, this.extras, this.searchQuery), composer);
             // The click handler is rebuilt only when one of its inputs changed
             final boolean invalid = impl.changed(selectedState) | impl.changedInstance(item) | impl.changed(this.labelState) | impl.changed(this.lastPressPositionState) | impl.changed(this.lastTapPositionState);
